A multipart upload cannot be stopped once it starts. The progress listener only receives byte counts, and nothing lets the screen that started the upload end it. A user who backs out of a photo or classified post still waits the full upload, and data keeps going out. The upload entity should offer a cancel operation that is safe to call from another thread. Cancelling before sending means nothing is sent, and cancelling mid-way stops the transfer promptly. The post should then return the usual empty string, callers should be able to tell a cancel apart from a failure, and the connection should always be released.

Today the multipart overload of http_post_string sets the CustomMultipartEntity on a fresh HttpPost and calls httpClient.execute on the calling thread. During that call HttpClient invokes writeTo on the entity. writeTo wraps the output stream in a CountingOutputStream that adds each write's length to a running total and hands it to ProgressListener.transfered. That is the only channel between the upload and whoever started it, and it runs one way. The listener learns how far the body has got, but no path leads back into the entity or the request to say "stop".

From what I know of the program, the uploads run inside AsyncTask subclasses. SendUploadTask implements the listener itself, and the classify screen does the same. An AsyncTask can be cancelled, but cancelling it only sets a flag the task has to poll, or interrupts the thread. Neither reaches a socket write blocked inside execute. The body keeps streaming until it ends, since the WAIT_HTTP socket timeout bounds reads, not writes. On a slow mobile link with several photos that is a long wait with the user's data still flowing.

HttpPost already has the right tool: abort() is meant to be called from another thread and makes the blocked execute fail. The trouble is that http_post_string creates the HttpPost as a local and never exposes it. I will not return it, and I will not change the method signature, because WAPI calls the overload exactly as it is. The entity is the one object both sides share, since the caller builds it and passes it in. So I make the entity the handle. It gains a public cancel() and isCancelled(). Privately it remembers which request is sending it at that moment, and http_post_string binds the request to it just before execute and unbinds it afterwards.

I could extend ProgressListener with something like a shouldCancel() the counter polls. That breaks every existing implementer, since SendUploadTask and the classify screen implement the interface, and it only takes effect on the next write. A write blocked in the socket would never return to poll it. Aborting the request interrupts the blocked write, and a flag checked by the counting stream catches the case where the abort lands between writes. I use both.

The counting stream needs to reach the flag. CountingOutputStream is a public static nested class with a public two-argument constructor, so I keep that constructor and have it delegate with no owner. A new three-argument constructor takes the owning entity. Before each write, in both the array and the single-byte form, the stream checks whether the owner is cancelled. If so it throws a dedicated IOException subclass before passing any bytes on, so the listener never reports a count that was not written. writeTo itself checks the flag first, so a cancelled entity that HttpClient tries to write again fails at once instead of starting a new counter.

Ordering between threads needs care. cancel() and the bind step both run under the entity's monitor. cancel() sets the flag, reads the bound request inside the lock and calls abort() outside it, so the lock is never held across a call that can block. Binding checks the flag under the same lock and refuses if it is already set. If cancel comes first, binding fails and http_post_string skips execute entirely, so nothing goes on the wire. If binding comes first, cancel sees the request and aborts it. No interleaving is left in which a cancel is lost. Unbinding clears the field only if it still holds this same request, so a late unbind cannot erase a newer binding.

All the new failures are IOExceptions thrown inside execute or EntityUtils.toString, and the existing catch (Exception e) swallows them. So a cancelled upload returns "", like a non-200 status or a network error. I keep it that way on purpose, because WAPI parses that string and already copes with "". A caller that cares can ask customContent.isCancelled() afterwards. Unbinding goes in a finally so a thrown abort cannot leave the request attached to the entity.

The multipart overload also never shuts down its client. http_get_bitmap calls getConnectionManager().shutdown() after the try, but this method just returns. After an abort, a half-written connection would linger in that client's manager until garbage collection. Here the response is read fully into result before the method returns, so shutting down afterwards is safe. I add the same shutdown that http_get_bitmap uses. I leave http_get_entity alone, because its caller still reads the stream, and the other string methods are outside this task.

Cancellation is one-way. The flag is set once and never cleared, and I say so in the field's comment. WAPI builds a new entity for each submission, so nothing needs to reset it, and a reset would reopen the races the lock is there to close.

Take the example already in the CountingOutputStream comment, three 4096-byte writes. Today the listener hears 4096, 8192 and 12288 and the post returns the server's answer. If cancel() runs on the UI thread after the second report, the new code aborts the request. If the third write is still reached, it throws before out.write, so the listener hears only 4096 and 8192, the post returns "" and isCancelled() is true. If cancel() runs before http_post_string binds the request, execute never runs, the listener hears nothing and the result is "".

Nothing changes for callers that never cancel. The two-argument CountingOutputStream constructor works as before with no owner, the listener gets the same totals in the same order, and the only added steps on the success path are binding and unbinding the request, the cancellation check before each write, and the connection-manager shutdown after the body has been read. The new nested exception sits beside ProgressListener so code can recognise a cancel by type if it ever catches the IOException directly.

I keep a null customContent behaving as before. setEntity(null) followed by execute still happens, and the bind and unbind calls skip a null entity, so the finally cannot throw where the old method would simply have returned.

A test should check that a cancel before the post means writeTo is never called and the result is "". It should check that a cancel from a second thread during a large body stops the listener's counts short of the content length and leaves isCancelled() true. It should also check that an uncancelled upload through the two-argument counting stream reports exactly the totals it does today.

Comments need updating in three places: the file header, which now mentions cancellation, the entity's class comment, and the writeTo comment, which now says the counter also checks for cancellation.

@@ -4,7 +4,8 @@
  * socket timeouts from Constants.WAIT_HTTP, treats only status 200 as success and swallows every
  * exception, so failures surface as null or an empty string. CustomMultipartEntity wraps the
  * output stream while a multipart body is written so a listener sees the running byte count during
- * upload.
+ * upload. Such an upload can be cancelled from another thread through the entity, which aborts the
+ * request and makes the post return an empty string.
  */
 package com.belvenix.mobile.zscityclient.utils;
 
@@ -172,23 +173,49 @@
 			// The multipart entity is written during execute, so its progress listener is called
 			// on this thread while the request uploads.
 			httpPost.setEntity(customContent);
-			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result = (EntityUtils
-						.toString(response.getEntity(), "UTF-8"));
-			}
-		} catch (Exception e) {
-		}
+			// Binding the request lets cancel() on another thread abort it; an entity cancelled
+			// before this point is never sent.
+			if (customContent == null || customContent.attachRequest(httpPost)) {
+				HttpResponse response = httpClient.execute(httpPost);
+				if (response.getStatusLine().getStatusCode() == 200) {
+					result = (EntityUtils
+							.toString(response.getEntity(), "UTF-8"));
+				}
+			}
+		} catch (Exception e) {
+			// A cancelled upload ends here too and returns "" like any other failure; callers
+			// tell the two apart with customContent.isCancelled().
+		} finally {
+			if (customContent != null) {
+				customContent.detachRequest(httpPost);
+			}
+		}
+		// The body has already been read into result, so the connection can be released; this
+		// also frees one left half-written by an aborted upload.
+		httpClient.getConnectionManager().shutdown();
 		return result;
 	}
 
 	/**
 	 * Multipart entity that reports upload progress by counting bytes as writeTo streams the body.
+	 * The upload can be stopped with cancel() from any thread: the request sending the entity is
+	 * aborted and every later write fails, so no further progress is reported.
 	 */
 	public static class CustomMultipartEntity extends MultipartEntity {
 
 		public interface ProgressListener {
 			void transfered(long num);
+		}
+
+		/**
+		 * Thrown out of writeTo once the entity has been cancelled.
+		 */
+		public static class UploadCancelledException extends IOException {
+			private static final long serialVersionUID = 1L;
+
+			public UploadCancelledException() {
+				super("Upload cancelled");
+			}
 		}
 
 		/**
@@ -198,12 +225,22 @@
 		public static class CountingOutputStream extends FilterOutputStream {
 			private final ProgressListener mListener;
 			private long mTransferred;
+			/**
+			 * Entity checked for cancellation before each write, or null to never stop.
+			 */
+			private final CustomMultipartEntity mOwner;
 
 			public CountingOutputStream(OutputStream out,
 					ProgressListener listener) {
+				this(out, listener, null);
+			}
+
+			public CountingOutputStream(OutputStream out,
+					ProgressListener listener, CustomMultipartEntity owner) {
 				super(out);
 				this.mListener = listener;
 				this.mTransferred = 0;
+				this.mOwner = owner;
 			}
 
 			/**
@@ -213,22 +250,45 @@
 			 */
 			public void write(byte[] buffer, int offset, int len)
 					throws IOException {
+				checkCancelled();
 				out.write(buffer, offset, len);
 				mTransferred += len;
 				mListener.transfered(mTransferred);
 			}
 
 			public void write(int b) throws IOException {
+				checkCancelled();
 				out.write(b);
 				mTransferred++;
 				mListener.transfered(mTransferred);
 			}
+
+			/**
+			 * Fails before any byte of the write reaches the stream, so the listener never
+			 * reports bytes that were not written.
+			 */
+			private void checkCancelled() throws IOException {
+				if (mOwner != null && mOwner.isCancelled()) {
+					throw new UploadCancelledException();
+				}
+			}
 		}
 
 		/**
 		 * Called on every write, so it must not be null.
 		 */
 		private final ProgressListener mListener;
+
+		/**
+		 * Set once by cancel() and never cleared, so a cancelled entity stays cancelled.
+		 */
+		private volatile boolean mCancelled;
+
+		/**
+		 * The request currently sending this entity, or null when no upload is in progress.
+		 * Guarded by this entity's monitor.
+		 */
+		private HttpPost mRequest;
 
 		public CustomMultipartEntity(ProgressListener listener) {
 			super();
@@ -250,9 +310,50 @@
 
 		@Override
 		public void writeTo(OutputStream outstream) throws IOException {
+			if (mCancelled) {
+				throw new UploadCancelledException();
+			}
 			// A new counter per writeTo call restarts the total at zero if the entity is written
-			// again.
-			super.writeTo(new CountingOutputStream(outstream, mListener));
+			// again; the counter also checks this entity for cancellation on every write.
+			super.writeTo(new CountingOutputStream(outstream, mListener, this));
+		}
+
+		/**
+		 * Stops the upload of this entity. Safe to call from any thread and more than once; an
+		 * upload not yet started is never sent, and one in progress is aborted.
+		 */
+		public void cancel() {
+			HttpPost request;
+			synchronized (this) {
+				mCancelled = true;
+				request = mRequest;
+			}
+			// Aborted outside the lock so a slow abort cannot block the uploading thread.
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Binds the request about to send this entity; returns false if already cancelled, in
+		 * which case the request must not be executed.
+		 */
+		private synchronized boolean attachRequest(HttpPost request) {
+			if (mCancelled) {
+				return false;
+			}
+			mRequest = request;
+			return true;
+		}
+
+		private synchronized void detachRequest(HttpPost request) {
+			if (mRequest == request) {
+				mRequest = null;
+			}
 		}
 	}
 
